Copying one geometry section in ShapeFallback is a single very long method. It creates the section, copies every segment, re-maps the result and sets inherited formulas, so the closing steps sit far from the setup they complete. Unmatched segment types are caught by a null check after the type branches, and the method returns a section that its caller ignores.

Please make the order of the stages readable in one place, and make the handling of unmatched types part of the type selection. The resulting geometry, indexes, formulas and order of context updates must stay exactly as they are.

copyGeometry does several jobs in a row. It copies the four flags NoFill, NoLine, NoShow and NoSnap, adds the new section to the shape, walks the source coordinates and builds a counterpart for each segment. Then it updates the context, calls applyGeometryFormulas on the new section, and finally runs FormulasHelper.setInheritedFormulas over everything except NURBSTo.

The stages matter because they depend on each other. The second mapping pass only makes sense once every segment is in place and the shape position has been applied. At the moment that dependency is hard to see: the setup is at the top, the segment loop with its type branches fills the middle, and the three closing steps come after it. Anyone changing the sequence has to hold the whole method in mind to see what comes before what.

Two smaller things add to the noise. The loop starts with newSegment set to null, and after the type branches a separate check on null decides whether to deep-clone. That check is really the last arm of the type selection, written as a sentinel. The comment above it has to explain that an unmatched type leaves newSegment null, which an else would say by itself.

The other is the return value. copyGeometry returns the new Geom, yet copyGeometries drops it and carries a comment explaining why it does so. The method is private, and its result is already delivered through shape.getGeoms().add(newGeometry). A return type that needs a comment at the call to justify ignoring it is better gone, so I make the method void and let the comment say simply that the section is added there.

The natural seam is the segment loop. I move it into a private method, copySegments, which takes the shape, the source section, the new section and the context. copyGeometry then reads as a short sequence: flags, add, copy segments, update the context, re-map, set inherited formulas. The type branches keep their bodies; only where they live and how the unmatched case is reached changes.

I considered going further and sharing one type dispatch between this loop and applyGeometryFormulas, since both select on the segment type. I decide against it. The loop constructs and adds objects with typed add calls, while the in-place pass only maps existing ones, and NURBSTo is treated differently between the two. Merging them would probably mean moving the mapping relative to the add calls, and that is a behaviour question I don't want to open in a change meant to preserve results.

I also considered sending every type through deepClone and InheriteHelper.addCoordinateByType, as the unmatched case does. It would be much shorter, but a deep clone probably carries over formula text from cells that the typed branches deliberately leave alone, and the second pass maps from the segment's own formulas. The output could shift, so the typed branches stay.

The order of side effects is the main thing to protect. Today the section is added to the shape, its IX is set, and only then is the PositionMapper created and the loop entered. With copySegments called straight after setIX and creating the mapper as its first statement, that order is identical. The context is the same object, passed through, so each context.update(shape) inside the loop still runs against a shape that already holds the new section.

After the loop the sequence is also unchanged: one context.update(shape), then applyGeometryFormulas(shape, newGeometry, context), then the loop that skips NURBSTo and sets inherited formulas on the rest. The mapper that copySegments creates is not needed there, because those closing steps never refer to it.

For the else arm, the question is whether "no branch matched" and "newSegment is null" are the same condition. As the existing comment states, null is what an unmatched type leaves behind, and the NURBSTo arm just above uses newSegment as a real object throughout. So turning the check into an else selects the same segments. The declaration can then lose its null initialiser, and the compiler will insist that each arm assigns newSegment before using it, which is a better guard than a runtime check.

Take a source segment whose type no branch recognises, and suppose addCoordinateByType returns 2 for it. Under the present lines newSegment stays null through the branches, the check fires, the segment is cloned and its IX becomes 3. Under the new lines the else arm runs directly, makes the same clone, calls the same helper and sets the same IX of 3. Neither version maps its cells in this first pass.

Take a NURBSTo next. Today its NurbsData formula object and raw value are copied, the null check does not fire, and after the loop the inherited-formulas step skips it. Afterwards the same statements run in copySegments, the else arm is not reached, and copyGeometry still skips it with the same continue. For an empty source section the loop body runs zero times in both versions, and the single context update and the closing steps still happen.

A few comments have to follow the code. The description of copyGeometry needs to stop claiming the per-segment work, which moves to the description of copySegments. The second-pass comment speaks of values computed in the first loop, and that loop is no longer in the same method. The note on the NURBS helper says copyGeometry sets NurbsData separately, which becomes untrue, so it should name copySegments.

Callers notice nothing. ConnectorLayout and ConnectorRouter call copyGeometries with a shape and a context and use no result, and that signature is untouched. A useful test would copy a section holding a MoveTo, a LineTo, a NURBSTo and one unmatched type, then pin down the section's IX, each segment's IX and class, the X and Y values and formula text, and the NurbsData value. It should give the same answers before and after.

@@ -195,20 +195,18 @@
 		}
 		Iterator iterator = shape.getFallbackShape().getGeoms().iterator();
 		while (iterator.hasNext()) {
-			// The returned section is ignored because copyGeometry has already added it to the
-			// shape.
+			// copyGeometry adds the new section to the shape itself.
 			copyGeometry(shape, (Geom) iterator.next(), context);
 		}
 	}
 
 	/**
-	 * Builds a new section and adds it to the shape before filling it, with its IX set to the
-	 * value add returns. Each source segment then gets mapped values from the matching copy
-	 * helper, an IX equal to the coordinates' add result plus one, and the source's X and Y
-	 * formula text. After the loop the shape position is applied, the section is re-mapped in
-	 * place, and inherited formulas are set on every segment except NURBSTo.
-	 */
-	private static Geom copyGeometry(Shape shape, Geom geometry, ShapeContext context) throws Exception {
+	 * Builds a new section with the source's flags and adds it to the shape before filling it,
+	 * with its IX set to the value add returns. Once copySegments has filled the section, the
+	 * shape position is applied, the section is re-mapped in place, and inherited formulas are
+	 * set on every segment except NURBSTo.
+	 */
+	private static void copyGeometry(Shape shape, Geom geometry, ShapeContext context) throws Exception {
 		Geom newGeometry = new Geom();
 
 		// Properties
@@ -218,172 +216,15 @@
 		newGeometry.getNoSnap().setValue(geometry.getNoSnap().getValue());
 
 		newGeometry.setIX(shape.getGeoms().add(newGeometry));
-		PositionMapper mapper = new PositionMapper(context);
-
-		// The context is updated before each segment, so a later segment is mapped against the
-		// shape as it stands after the earlier segments were added to the new section.
-		for (GeomSegment segment : (Iterable<GeomSegment>) geometry.getCoordinates()) {
-			GeomSegment newSegment = null;
-
-			// Apply updates on the fallbacks only
-			context.update(shape);
-
-			// Setting GeometrySegments
-			if (segment instanceof MoveTo) {
-				// For MoveTo the X and Y formula text is copied before the segment is added; for
-				// every other matched type it is copied after, so only a MoveTo enters the
-				// coordinates with its formulas already set.
-				newSegment = new MoveTo();
-				copyMoveTo(mapper, (MoveTo) newSegment, (MoveTo) segment);
-
-				((MoveTo) newSegment).getX().getFormula().setF(((MoveTo) segment).getX().getFormula().getF());
-				((MoveTo) newSegment).getY().getFormula().setF(((MoveTo) segment).getY().getFormula().getF());
-
-				// Segment indexes are the add result plus one, so a segment for which add returns
-				// 0 gets IX 1.
-				newSegment.setIX(newGeometry.getCoordinates().addMoveTo((MoveTo) newSegment) + 1);
-
-			} else if (segment instanceof LineTo) {
-				newSegment = new LineTo();
-				copyLineTo(mapper, (LineTo) newSegment, (LineTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addLineTo((LineTo) newSegment) + 1);
-
-				((LineTo) newSegment).getX().getFormula().setF(((LineTo) segment).getX().getFormula().getF());
-				((LineTo) newSegment).getY().getFormula().setF(((LineTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof EllipticalArcTo) {
-				newSegment = new EllipticalArcTo();
-				copyEllipticalArcTo(mapper, (EllipticalArcTo) newSegment, (EllipticalArcTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addEllipticalArcTo((EllipticalArcTo) newSegment) + 1);
-
-				((EllipticalArcTo) newSegment).getX().getFormula().setF(((EllipticalArcTo) segment).getX().getFormula().getF());
-				((EllipticalArcTo) newSegment).getY().getFormula().setF(((EllipticalArcTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof ArcTo) {
-				newSegment = new ArcTo();
-				copyArcTo(mapper, (ArcTo) newSegment, (ArcTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addArcTo((ArcTo) newSegment) + 1);
-
-				((ArcTo) newSegment).getX().getFormula().setF(((ArcTo) segment).getX().getFormula().getF());
-				((ArcTo) newSegment).getY().getFormula().setF(((ArcTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof SplineStart) {
-				newSegment = new SplineStart();
-				copySplineStart(mapper, (SplineStart) newSegment, (SplineStart) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addSplineStart((SplineStart) newSegment) + 1);
-
-				((SplineStart) newSegment).getX().getFormula().setF(((SplineStart) segment).getX().getFormula().getF());
-				((SplineStart) newSegment).getY().getFormula().setF(((SplineStart) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof SplineKnot) {
-				newSegment = new SplineKnot();
-				copySplineKnot(mapper, (SplineKnot) newSegment, (SplineKnot) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addSplineKnot((SplineKnot) newSegment) + 1);
-
-				((SplineKnot) newSegment).getX().getFormula().setF(((SplineKnot) segment).getX().getFormula().getF());
-				((SplineKnot) newSegment).getY().getFormula().setF(((SplineKnot) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof Ellipse) {
-				newSegment = new Ellipse();
-				copyEllipse(mapper, (Ellipse) newSegment, (Ellipse) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addEllipse((Ellipse) newSegment) + 1);
-
-				((Ellipse) newSegment).getX().getFormula().setF(((Ellipse) segment).getX().getFormula().getF());
-				((Ellipse) newSegment).getY().getFormula().setF(((Ellipse) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof PolylineTo) {
-				newSegment = new PolylineTo();
-				copyPolylineTo(mapper, (PolylineTo) newSegment, (PolylineTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addPolylineTo((PolylineTo) newSegment) + 1);
-
-				((PolylineTo) newSegment).getX().getFormula().setF(((PolylineTo) segment).getX().getFormula().getF());
-				((PolylineTo) newSegment).getY().getFormula().setF(((PolylineTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof RelMoveTo) {
-				newSegment = new RelMoveTo();
-				copyRelMoveTo(mapper, (RelMoveTo) newSegment, (RelMoveTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addRelMoveTo((RelMoveTo) newSegment) + 1);
-
-				((RelMoveTo) newSegment).getX().getFormula().setF(((RelMoveTo) segment).getX().getFormula().getF());
-				((RelMoveTo) newSegment).getY().getFormula().setF(((RelMoveTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof RelLineTo) {
-				newSegment = new RelLineTo();
-				copyRelLineTo(mapper, (RelLineTo) newSegment, (RelLineTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addRelLineTo((RelLineTo) newSegment) + 1);
-
-				((RelLineTo) newSegment).getX().getFormula().setF(((RelLineTo) segment).getX().getFormula().getF());
-				((RelLineTo) newSegment).getY().getFormula().setF(((RelLineTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof RelEllipticalArcTo) {
-				newSegment = new RelEllipticalArcTo();
-				copyRelEllipticalArcTo(mapper, (RelEllipticalArcTo) newSegment, (RelEllipticalArcTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addRelEllipticalArcTo((RelEllipticalArcTo) newSegment) + 1);
-
-				((RelEllipticalArcTo) newSegment).getX().getFormula().setF(((RelEllipticalArcTo) segment).getX().getFormula().getF());
-				((RelEllipticalArcTo) newSegment).getY().getFormula().setF(((RelEllipticalArcTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof RelCubBezTo) {
-				newSegment = new RelCubBezTo();
-				copyRelCubicBezierTo(mapper, (RelCubBezTo) newSegment, (RelCubBezTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addRelCubBezTo((RelCubBezTo) newSegment) + 1);
-
-				((RelCubBezTo) newSegment).getX().getFormula().setF(((RelCubBezTo) segment).getX().getFormula().getF());
-				((RelCubBezTo) newSegment).getY().getFormula().setF(((RelCubBezTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof RelQuadBezTo) {
-				newSegment = new RelQuadBezTo();
-				copyRelQuadraticBezierTo(mapper, (RelQuadBezTo) newSegment, (RelQuadBezTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addRelQuadBezTo((RelQuadBezTo) newSegment) + 1);
-
-				((RelQuadBezTo) newSegment).getX().getFormula().setF(((RelQuadBezTo) segment).getX().getFormula().getF());
-				((RelQuadBezTo) newSegment).getY().getFormula().setF(((RelQuadBezTo) segment).getY().getFormula().getF());
-
-			} else if (segment instanceof NURBSTo) {
-				// NURBSTo also receives a new NurbsData formula object built from the source's
-				// formula text, and its raw NurbsData value is copied across; its other cells go
-				// through copyNurbsTo.
-				newSegment = new NURBSTo();
-				copyNurbsTo(mapper, (NURBSTo) newSegment, (NURBSTo) segment);
-
-				newSegment.setIX(newGeometry.getCoordinates().addNurbsTo((NURBSTo) newSegment) + 1);
-
-				((NURBSTo) newSegment).getX().getFormula().setF(((NURBSTo) segment).getX().getFormula().getF());
-				((NURBSTo) newSegment).getY().getFormula().setF(((NURBSTo) segment).getY().getFormula().getF());
-
-				((NURBSTo) newSegment).getNurbsData().setFormula(
-						new FormatType23(138, ((NURBSTo) segment).getNurbsData().getFormula().getF(), ""));
-				((NURBSTo) newSegment).getNurbsData().setValue(((NURBSTo) segment).getNurbsData().getValue());
-			}
-
-			// A segment whose type matches none of the branches above leaves newSegment null and
-			// is deep-cloned instead, with no mapping, and takes its index from
-			// InheriteHelper.addCoordinateByType plus one.
-			if (newSegment == null) {
-				newSegment = (GeomSegment) segment.deepClone();
-
-				newSegment.setIX(InheriteHelper.addCoordinateByType(newGeometry, newSegment) + 1);
-			}
-		}
+
+		copySegments(shape, geometry, newGeometry, context);
 
 		// Apply Shape position
 		context.update(shape);
 
 		// Second pass over the new section: each segment's values are re-mapped from its own
 		// copied formulas now that the shape position has been applied, replacing the values
-		// computed in the first loop.
+		// computed by copySegments.
 		applyGeometryFormulas(shape, newGeometry, context);
 
 		// Update GeometrySegments formulas
@@ -395,8 +236,172 @@
 			}
 			FormulasHelper.setInheritedFormulas(segment);
 		}
-
-		return newGeometry;
+	}
+
+	/**
+	 * Fills the new section, which the caller has already added to the shape, with a copy of each
+	 * source segment in source order. A segment of a known type gets mapped values from the
+	 * matching copy helper, an IX equal to the coordinates' add result plus one, and the source's
+	 * X and Y formula text; a segment of any other type is deep-cloned without mapping.
+	 */
+	private static void copySegments(Shape shape, Geom geometry, Geom newGeometry, ShapeContext context) throws Exception {
+		PositionMapper mapper = new PositionMapper(context);
+
+		// The context is updated before each segment, so a later segment is mapped against the
+		// shape as it stands after the earlier segments were added to the new section.
+		for (GeomSegment segment : (Iterable<GeomSegment>) geometry.getCoordinates()) {
+			GeomSegment newSegment;
+
+			// Apply updates on the fallbacks only
+			context.update(shape);
+
+			// Setting GeometrySegments
+			if (segment instanceof MoveTo) {
+				// For MoveTo the X and Y formula text is copied before the segment is added; for
+				// every other matched type it is copied after, so only a MoveTo enters the
+				// coordinates with its formulas already set.
+				newSegment = new MoveTo();
+				copyMoveTo(mapper, (MoveTo) newSegment, (MoveTo) segment);
+
+				((MoveTo) newSegment).getX().getFormula().setF(((MoveTo) segment).getX().getFormula().getF());
+				((MoveTo) newSegment).getY().getFormula().setF(((MoveTo) segment).getY().getFormula().getF());
+
+				// Segment indexes are the add result plus one, so a segment for which add returns
+				// 0 gets IX 1.
+				newSegment.setIX(newGeometry.getCoordinates().addMoveTo((MoveTo) newSegment) + 1);
+
+			} else if (segment instanceof LineTo) {
+				newSegment = new LineTo();
+				copyLineTo(mapper, (LineTo) newSegment, (LineTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addLineTo((LineTo) newSegment) + 1);
+
+				((LineTo) newSegment).getX().getFormula().setF(((LineTo) segment).getX().getFormula().getF());
+				((LineTo) newSegment).getY().getFormula().setF(((LineTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof EllipticalArcTo) {
+				newSegment = new EllipticalArcTo();
+				copyEllipticalArcTo(mapper, (EllipticalArcTo) newSegment, (EllipticalArcTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addEllipticalArcTo((EllipticalArcTo) newSegment) + 1);
+
+				((EllipticalArcTo) newSegment).getX().getFormula().setF(((EllipticalArcTo) segment).getX().getFormula().getF());
+				((EllipticalArcTo) newSegment).getY().getFormula().setF(((EllipticalArcTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof ArcTo) {
+				newSegment = new ArcTo();
+				copyArcTo(mapper, (ArcTo) newSegment, (ArcTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addArcTo((ArcTo) newSegment) + 1);
+
+				((ArcTo) newSegment).getX().getFormula().setF(((ArcTo) segment).getX().getFormula().getF());
+				((ArcTo) newSegment).getY().getFormula().setF(((ArcTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof SplineStart) {
+				newSegment = new SplineStart();
+				copySplineStart(mapper, (SplineStart) newSegment, (SplineStart) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addSplineStart((SplineStart) newSegment) + 1);
+
+				((SplineStart) newSegment).getX().getFormula().setF(((SplineStart) segment).getX().getFormula().getF());
+				((SplineStart) newSegment).getY().getFormula().setF(((SplineStart) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof SplineKnot) {
+				newSegment = new SplineKnot();
+				copySplineKnot(mapper, (SplineKnot) newSegment, (SplineKnot) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addSplineKnot((SplineKnot) newSegment) + 1);
+
+				((SplineKnot) newSegment).getX().getFormula().setF(((SplineKnot) segment).getX().getFormula().getF());
+				((SplineKnot) newSegment).getY().getFormula().setF(((SplineKnot) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof Ellipse) {
+				newSegment = new Ellipse();
+				copyEllipse(mapper, (Ellipse) newSegment, (Ellipse) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addEllipse((Ellipse) newSegment) + 1);
+
+				((Ellipse) newSegment).getX().getFormula().setF(((Ellipse) segment).getX().getFormula().getF());
+				((Ellipse) newSegment).getY().getFormula().setF(((Ellipse) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof PolylineTo) {
+				newSegment = new PolylineTo();
+				copyPolylineTo(mapper, (PolylineTo) newSegment, (PolylineTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addPolylineTo((PolylineTo) newSegment) + 1);
+
+				((PolylineTo) newSegment).getX().getFormula().setF(((PolylineTo) segment).getX().getFormula().getF());
+				((PolylineTo) newSegment).getY().getFormula().setF(((PolylineTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof RelMoveTo) {
+				newSegment = new RelMoveTo();
+				copyRelMoveTo(mapper, (RelMoveTo) newSegment, (RelMoveTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addRelMoveTo((RelMoveTo) newSegment) + 1);
+
+				((RelMoveTo) newSegment).getX().getFormula().setF(((RelMoveTo) segment).getX().getFormula().getF());
+				((RelMoveTo) newSegment).getY().getFormula().setF(((RelMoveTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof RelLineTo) {
+				newSegment = new RelLineTo();
+				copyRelLineTo(mapper, (RelLineTo) newSegment, (RelLineTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addRelLineTo((RelLineTo) newSegment) + 1);
+
+				((RelLineTo) newSegment).getX().getFormula().setF(((RelLineTo) segment).getX().getFormula().getF());
+				((RelLineTo) newSegment).getY().getFormula().setF(((RelLineTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof RelEllipticalArcTo) {
+				newSegment = new RelEllipticalArcTo();
+				copyRelEllipticalArcTo(mapper, (RelEllipticalArcTo) newSegment, (RelEllipticalArcTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addRelEllipticalArcTo((RelEllipticalArcTo) newSegment) + 1);
+
+				((RelEllipticalArcTo) newSegment).getX().getFormula().setF(((RelEllipticalArcTo) segment).getX().getFormula().getF());
+				((RelEllipticalArcTo) newSegment).getY().getFormula().setF(((RelEllipticalArcTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof RelCubBezTo) {
+				newSegment = new RelCubBezTo();
+				copyRelCubicBezierTo(mapper, (RelCubBezTo) newSegment, (RelCubBezTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addRelCubBezTo((RelCubBezTo) newSegment) + 1);
+
+				((RelCubBezTo) newSegment).getX().getFormula().setF(((RelCubBezTo) segment).getX().getFormula().getF());
+				((RelCubBezTo) newSegment).getY().getFormula().setF(((RelCubBezTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof RelQuadBezTo) {
+				newSegment = new RelQuadBezTo();
+				copyRelQuadraticBezierTo(mapper, (RelQuadBezTo) newSegment, (RelQuadBezTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addRelQuadBezTo((RelQuadBezTo) newSegment) + 1);
+
+				((RelQuadBezTo) newSegment).getX().getFormula().setF(((RelQuadBezTo) segment).getX().getFormula().getF());
+				((RelQuadBezTo) newSegment).getY().getFormula().setF(((RelQuadBezTo) segment).getY().getFormula().getF());
+
+			} else if (segment instanceof NURBSTo) {
+				// NURBSTo also receives a new NurbsData formula object built from the source's
+				// formula text, and its raw NurbsData value is copied across; its other cells go
+				// through copyNurbsTo.
+				newSegment = new NURBSTo();
+				copyNurbsTo(mapper, (NURBSTo) newSegment, (NURBSTo) segment);
+
+				newSegment.setIX(newGeometry.getCoordinates().addNurbsTo((NURBSTo) newSegment) + 1);
+
+				((NURBSTo) newSegment).getX().getFormula().setF(((NURBSTo) segment).getX().getFormula().getF());
+				((NURBSTo) newSegment).getY().getFormula().setF(((NURBSTo) segment).getY().getFormula().getF());
+
+				((NURBSTo) newSegment).getNurbsData().setFormula(
+						new FormatType23(138, ((NURBSTo) segment).getNurbsData().getFormula().getF(), ""));
+				((NURBSTo) newSegment).getNurbsData().setValue(((NURBSTo) segment).getNurbsData().getValue());
+			} else {
+				// A segment whose type matches none of the branches above is deep-cloned instead,
+				// with no mapping, and takes its index from InheriteHelper.addCoordinateByType
+				// plus one.
+				newSegment = (GeomSegment) segment.deepClone();
+
+				newSegment.setIX(InheriteHelper.addCoordinateByType(newGeometry, newSegment) + 1);
+			}
+		}
 	}
 
 	/**
@@ -616,7 +621,7 @@
 	}
 
 	/**
-	 * Maps X, Y and the A to D cells; NurbsData is not handled here, since copyGeometry sets it
+	 * Maps X, Y and the A to D cells; NurbsData is not handled here, since copySegments sets it
 	 * separately, and applyGeometryFormulas never calls this helper.
 	 */
 	private static void copyNurbsTo(PositionMapper mapper, NURBSTo state, NURBSTo fallback) throws Exception {
